The rounded-corner Glide transformation can only round all four corners at once. Screens that need an image rounded on some sides only, for example a card header image rounded at the top and square at the bottom, have no way to get that from it. Callers should be able to choose which corners are rounded while the rest stay square. Existing callers that pass only a context and a radius must get exactly the images they get today. Transformations that differ only in their chosen corners must not be treated as equal.

Today the transformation stores a single float radius and, in roundCrop, paints the center-cropped bitmap through a clamped BitmapShader with one call to drawRoundRect. That call uses the same radius for both axes of every corner, so the shape is always rounded on all four sides. Nothing in the class records which corners should be rounded. Both public constructors end in the one that stores the int unchanged as the radius. equals and hashCode look only at the radius, and getId is the class name followed by the rounded radius.

I want a set of corners that sits next to the radius on each instance. I will use an int bit mask with public constants: one flag per corner, plus combined values for the top pair, the bottom pair and all four. The alternative the constructor shape suggests is four boolean parameters. That makes call sites hard to read and easy to get in the wrong order, while flags combine naturally, for example the top-left flag or-ed with the bottom-left flag. The existing two-argument constructor delegates to a new three-argument one and passes all four corners, so the Kotlin image extension, which calls the transformation with a context and a radius, still compiles and still rounds every corner. The new constructor masks the value with the all-corners mask, so stray high bits are ignored rather than stored.

For drawing, the obvious shortcut is to keep drawRoundRect and then paint square patches over the corners that should stay square. I am rejecting it. The patches would be painted over pixels the rounded rectangle has already painted, so a translucent source would be blended twice there, and antialiased arc edges could leave a faint seam under each patch. Instead, when only some corners are chosen, I build a Path with addRoundRect and an eight-value radii array, one x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A chosen corner gets the radius and any other corner gets zero, so the outline follows the bitmap edge there. The path is drawn once with the same shader paint, so every pixel is painted exactly once. A small helper returns the radius or zero for a given flag, which keeps the array readable. The import for Path comes with this.

When all four corners are chosen, I keep the existing drawRoundRect call rather than sending it through the path. That leaves today's output unchanged for every current caller, including the way the platform handles a radius larger than half the bitmap. For partial sets, addRoundRect probably scales oversized radii down in a similar way, but I only need that to be reasonable, not identical, because no current caller uses partial corners. The comment beside the drawing becomes "each rounded corner", which is still true for both branches.

Here is an example with a 200 by 100 cropped bitmap and radius 12. Today and afterwards, the two-argument constructor draws one round rect with 12 pixel arcs at all four corners. With the top corners chosen, the value is 3 and the radii array is 12, 12, 12, 12, 0, 0, 0, 0, so the top edge has arcs and the bottom corners are sharp right angles. With zero corners chosen, every radius is zero and the path is the plain rectangle, which gives the square center crop.

Equality has to follow the new state. Otherwise Glide could treat a top-only transformation and an all-corners one with the same radius as interchangeable wherever it compares transformations. equals now requires both the radius and the corners to match. hashCode folds in the corners after the existing radius term, which keeps it consistent with equals. The class header comment says equality depends only on the radius, so I am updating it to describe the corner choice and the new equality rule.

getId needs care because it is a string and something may compare it or keep it. For the default all-corners case I leave it exactly as it is, so radius 12 still gives com.selrario.app.common.GlideRoundTransform12. Only a partial set appends a dash and the mask, so radius 12 on the top corners gives com.selrario.app.common.GlideRoundTransform12-3. Two different partial sets can never produce the same id, and no existing id changes.

Edge cases to cover: a mask with bits above the four corner flags, which the masking drops, so 16 behaves like 0 and 31 behaves like all corners and takes the drawRoundRect branch. A zero mask, which draws a plain rectangle. And the all-corners path through the two-argument constructor, which must remain byte-for-byte the old behaviour. The corners field is final and every constructor chain reaches the three-argument constructor, so it is always assigned.

A test should pin down several things. Two instances with equal radius but different corners are not equal. Equal radius and corners produce equal objects with equal hashes. getId is unchanged for the default constructor and carries the suffix only for partial sets. Passing 16 compares equal to passing 0. If a pixel-level test is practical, a fully opaque source drawn with the top flags should leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the requested size, then redraws it with
  * rounded corners. transform passes the parent's cropped bitmap to roundCrop, which paints it
- * through a clamped BitmapShader into a same-size ARGB_8888 bitmap. equals and hashCode depend
- * only on the radius, so two instances with equal radii compare equal.
+ * through a clamped BitmapShader into a same-size ARGB_8888 bitmap. Callers may choose which
+ * corners are rounded; the others stay square. equals and hashCode depend on the radius and the
+ * chosen corners, so two instances compare equal only when both match.
  */
 package com.selrario.app.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,15 +28,34 @@
      */
     private float radius = 10.0f;
 
+    /**
+     * The corners to round, as a combination of the CORNER_ flags. Corners left out stay square.
+     */
+    private final int corners;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 
     public GlideRoundTransform(Context context) {
         this(context,10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // The int is stored unchanged as the corner radius, measured in pixels of the cropped
         // bitmap.
         radius = dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,10 +80,27 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The same radius serves both corner axes, so with radius 10 each corner is a circular arc
-        // of 10 pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The same radius serves both corner axes, so with radius 10 each rounded corner is a
+        // circular arc of 10 pixels.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Square corners get a zero radius, so the path follows the bitmap edge there.
+            float[] radii = new float[] {
+                    cornerRadius(CORNER_TOP_LEFT), cornerRadius(CORNER_TOP_LEFT),
+                    cornerRadius(CORNER_TOP_RIGHT), cornerRadius(CORNER_TOP_RIGHT),
+                    cornerRadius(CORNER_BOTTOM_RIGHT), cornerRadius(CORNER_BOTTOM_RIGHT),
+                    cornerRadius(CORNER_BOTTOM_LEFT), cornerRadius(CORNER_BOTTOM_LEFT)
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -71,17 +109,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     public String getId() {
         // Radius only comes from an int, so rounding keeps it whole: radius 12 gives the class
-        // name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // name followed by 12. Only a partial set of corners adds a suffix, so radius 12 on the
+        // top corners gives the class name followed by 12-3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
